The forum sign-in screen can only be submitted by tapping its button. A user who types the password and presses the keyboard's Done or Enter key gets nothing, and has to close the keyboard and find the button. Separately, every tap starts a new sign-in attempt, so a quick double tap sends the same credentials to the forum twice. The keyboard's action on the password field should submit the form with the same checks as the button. While an attempt is running, further taps or key presses should be ignored, and the button should look inactive. After a refusal, everything should work again.

Today onCreate installs a single click listener on forum_sign_in_button, and all of the submission logic lives inside it. The listener reads and trims the user name and reads the password as typed. If either is empty it shows the forum_sign_in_missing toast; otherwise it starts a new SignInTask with the values. Nothing is attached to passwordView. Pressing the keyboard action on the password field therefore does the platform default, which for a Done action is to hide the keyboard, and the form is not submitted.

There is also no notion of an attempt in progress. The comment in the listener says so: each accepted tap starts a new task. Two taps in quick succession on a slow connection give two SignInTask instances. Each calls appContext.forumManager.signIn with the same moduleId, user name and password. On success, each onPostExecute calls setResult and finish. On refusal, the user sees the toast twice. Once the keyboard can submit too, this gets worse. A hardware Enter key reaches an editor action listener as a down event and then an up event, so a careless listener would sign in twice for one key press.

Both needs point to one piece of logic shared by two triggers. I want to move the body of the click listener into a private attemptSignIn method on the activity, unchanged in its trimming and emptiness rules. Then the button's onClick and a new editor action listener on passwordView both call it. I considered a second copy of the checks inside the editor listener, or calling performClick on the button from the keyboard. A copy would drift from the button's rules. performClick would route keyboard input through view machinery for no gain, and it would fire the click sound and accessibility event as though the user had tapped. A plain method is simpler and keeps the rules in one spot.

For the in-progress state I add a boolean field signingIn and keep a reference to the button view. A small setSigningIn method sets the flag and disables the button while it is true. attemptSignIn returns at once when signingIn is set, before reading the fields. That way a second trigger does not even show the missing-fields toast. The flag is raised only after the local checks pass, right before the task starts. An empty field is still refused with the toast and leaves the screen usable. SignInTask is an inner class, so its onPostExecute can call setSigningIn(false) in the refusal branch. The button comes back and the user can correct the fields and try again, as the header comment promises. In the success branch I leave the state alone, because the activity is finishing anyway, and re-enabling the button there would only invite a tap on a closing screen. I have no hook before the task starts to rely on, so the state is set in attemptSignIn rather than in the task.

The editor listener has to interpret three kinds of input. A soft keyboard showing Done or Go delivers IME_ACTION_DONE or IME_ACTION_GO, usually with a null event; those sign in. A hardware Enter key delivers an event whose key code is KEYCODE_ENTER, typically with IME_NULL as the action id. I sign in only on ACTION_DOWN, but I return true for the up event as well, so the platform does not treat it as unhandled. I deliberately do not match on action id 0 by itself. IME_NULL and IME_ACTION_UNSPECIFIED share that value, and without an event there is no key to check. Any other action, such as Next if the layout happens to ask for it, returns false and keeps its default behaviour. Which action the password field's keyboard actually shows depends on the layout's imeOptions. As the last field it is probably Done, but that still has to be checked.

Here is an example. The user enters " reader " and "pw 1" and presses Done on the soft keyboard. Today the keyboard closes and no sign-in happens. With the new lines, attemptSignIn reads "reader" and "pw 1", the password keeping its inner space as before. signingIn becomes true and the button is disabled. One SignInTask calls signIn(moduleId, "reader", "pw 1"). If the server refuses with an empty or null message, the standard_error_message toast appears exactly as now, the button is enabled again, and signingIn is false.

A second example is a double tap on the button with valid fields. Today it produces two tasks and two signIn calls. With the change, the first tap raises signingIn and disables the button. The second tap, if it is delivered at all, returns at the guard, so exactly one call is made. With a user name of only spaces, both today and afterwards the trimmed name is empty and the missing toast shows. Afterwards, signingIn stays false and the button stays enabled.

Nothing a caller sees changes. The activity still reads ARG_MODULE_ID once in onCreate, and it still returns RESULT_OK and finishes on success. Callers that start it with an Intent built from the application context keep working as they do. The toasts, the trimming rule and the call to forumManager.signIn are all as before. The comments need care: the note that each accepted tap starts a new task is no longer true and moves into attemptSignIn with new wording. The header and class documentation also gain a mention of the keyboard and of the single attempt at a time. The edit needs imports for KeyEvent, EditorInfo and TextView.

A test should pin down the following. Done on the password field starts exactly one sign-in with the trimmed name. A hardware Enter down-and-up pair starts exactly one. Two clicks while a task is pending start only one. After a refusal the button is enabled and a new tap starts a new attempt. Empty fields never disable the button.

@@ -2,14 +2,17 @@
  * Collects a user name and password, checks both locally, and gives them to a SignInTask, which
  * asks the app's forum manager to sign in to the module read from the intent. The task's result
  * either closes the screen with RESULT_OK for the caller or leaves it open with a toast, so the
- * user can correct the fields and tap again.
+ * user can correct the fields and tap again or use the keyboard's action on the password field.
  */
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,8 @@
  * Signs the user in to the forum module ARG_MODULE_ID with a user name and password. The forum
  * manager keeps the session, the credentials and the user's store; the activity then returns
  * RESULT_OK. A refusal shows the server's message and stays; an empty field is refused here.
+ * The button and the keyboard's Done, Go or Enter on the password field both submit, and only
+ * one attempt runs at a time.
  */
 public class ForumSignInActivity extends AppCompatActivity {
 
@@ -35,6 +40,12 @@
     private long moduleId;
     private EditText userNameView;
     private EditText passwordView;
+    private View signInButton;
+    /**
+     * True from the start of a sign-in task until it is refused; further submissions are ignored
+     * meanwhile.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +57,56 @@
         userNameView = findViewById(R.id.forum_sign_in_user);
         passwordView = findViewById(R.id.forum_sign_in_password);
 
-        findViewById(R.id.forum_sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.forum_sign_in_button);
+
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the user name is trimmed, so a name of only spaces becomes empty and is
-                // refused, while spaces in the password are sent as typed.
-                String userName = userNameView.getText().toString().trim();
-                String password = passwordView.getText().toString();
-                if (userName.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(ForumSignInActivity.this, R.string.forum_sign_in_missing, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Each accepted tap starts a new task holding the values read at that moment.
-                new SignInTask(userName, password).execute();
+                attemptSignIn();
             }
         });
+
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // signs in, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        // Only the user name is trimmed, so a name of only spaces becomes empty and is
+        // refused, while spaces in the password are sent as typed.
+        String userName = userNameView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        if (userName.isEmpty() || password.isEmpty()) {
+            Toast.makeText(ForumSignInActivity.this, R.string.forum_sign_in_missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each accepted submission starts a new task holding the values read at that moment,
+        // and no other starts until it is refused.
+        setSigningIn(true);
+        new SignInTask(userName, password).execute();
+    }
+
+    private void setSigningIn(boolean value) {
+        signingIn = value;
+        signInButton.setEnabled(!value);
     }
 
     /**
@@ -88,6 +134,7 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
+                setSigningIn(false);
                 // TextUtils.isEmpty is true for both null and "", so a refusal without a server
                 // message still shows the standard error text.
                 Toast.makeText(ForumSignInActivity.this, TextUtils.isEmpty(result.message) ? getString(R.string.standard_error_message) : result.message, Toast.LENGTH_LONG).show();
